The whole dimension library is checked by a single test method whose steps lean on each other. The first failing assert hides everything after it: a broken intersection also leaves particular values and dimensioned doubles unchecked. Intervals changed by one step are reused by the next, so steps cannot be moved or run alone, and one comment already quotes a bound the interval no longer has. Each area should be its own test, runnable alone and in any order, with every present check kept. A dimension added to the manager by hand should also be shown to be found afterwards.

The present class has one test, registryIntervalsPointsValuesAndNumbers, and its name already admits the problem: it is five subjects joined together. The header comment says the same thing from the other side, warning that moving or reordering the steps changes what the later asserts see. That warning is honest, but it describes a weakness of the test and not a property of the library. I want the structure to make the warning unnecessary.

The first cost is masking. JUnit stops a method at its first failed assert, so whatever follows is never evaluated. If assertFalse(a.intersect(b)) fails, nothing is learned about containment, sameness, union, points, particular values or dimensioned doubles, although the last two have no need of an interval at all. The report names one long method, and the reader has to work back from a line number to the subject that broke.

The second cost is carried state. The interval b starts with y running 2..8 and is then moved to a y minimum of 6 so that it no longer meets a. Nothing puts it back, so the union is taken with b at 6..8. The comment above the union says y becomes min(0, 2)..max(5, 8), which quotes the old minimum. The numbers still come out, because min(0, 2) and min(0, 6) are both 0, but the explanation is false for the b that is really in use.

So the shape I want is one test per subject: registry, fresh interval, intersection, containment, sameness, union, point in an interval, particular values, and dimensioned doubles. Each starts from known values. The asserts themselves stay as they are wherever possible, since they are precise already. What changes is who prepares the inputs and which failures can hide which.

The fixtures fall into two groups with different lifetimes. The dimensions x, y and z go into a registry shared by the whole process, so I create them once for the class in a BeforeClass method and hold them in static fields. Creating them before every test would register j14x again and again. Whether the factory accepts a repeated id would have to be checked, and even if it does, I would be testing replacement by accident. Once per class asks for nothing beyond what the test does today.

The intervals are the opposite case. They are mutable, setMins and setMaxs change them, and union grows a in place, so they have to be new for each test. A Before method builds a on (x, y) with 0..10 and 0..5, and b on (y, z) with 2..8 and -1..1. These are the same values that the method sets up now. The registry and number tests pay for two small objects they do not use, which seems a fair price for having the starting boxes written down in one place.

The registry check needs the most thought. Today z is created with the last flag false, is asserted to be absent from the manager, and is then added by hand. That sequence only works once per process and only if nothing has registered z earlier. JUnit 4 does not promise to run methods in source order, so once z is shared the assertNull would be fragile. I therefore give this check a dimension of its own, w with id j14w, which no other test touches, and register z with the flag true like x and y.

Having w also lets me close a small gap. The comment says the dimension is not found until it is added by hand, but the present lines only assert the first half: getDimensionById("j14z") gives null, addDimension(z) runs, and the lookup is not repeated right there. With w, the lookup for j14w is null before addDimension and must return the same object afterwards. This is the only new expectation about the library. I believe it holds, because x is already asserted to come back as the very object that was created, but it is the one assert to watch on the first run.

The check that a fresh interval has zero maxima sits between creating a and setting its maxima. I considered leaving it there inside the Before method, which would be shorter. But an assert in shared setup fails every test at once, including the particular values and the doubles, and that is exactly the masking I am trying to end. It becomes a small test that builds its own interval on j14x and j14y and compares its maxima with 0 and 0.

For the union I keep the input that is really exercised today, and say so. The test moves b's y minimum to 6 itself before calling a.union(b). Under the present lines a has y 0..5 and b has y 6..8 only because an earlier step left it that way. Under the new lines the same values are set directly above the call. The expected y is min(0, 6)..max(5, 8), that is 0..8, and the comment now says so and points out that the gap from 5 to 6 is covered. The z range -1..1 is still appended as the third dimension.

The point test needs a union to ask about, and today it takes u from the step before. I make it build its own with a.union(b), starting from the untouched b at y 2..8. Its y range is again 0..8, since min(0, 2) is 0, and x 0..10 and z -1..1 are the same as well. So with x set to 11 the point must still be rejected, because 11 lies past 10, while the point carries no y for the different minimum to matter. The price is that a broken union can fail this test too, but no longer the other way round.

I weighed two lighter routes. One is to keep a single method and use JUnit's ErrorCollector, which would report several failures but leave the carried state and the order dependence in place. The other is to split the method and fix the order with FixMethodOrder, which would keep the coupling and merely spread it over more methods, so that running one test alone would still fail. Independent fixtures are the only option that removes the cause.

As for what else has to follow, the header comment must no longer claim one ordered test, because that would be false. It should instead state which fixtures are shared and which are rebuilt, as that is what someone writing the next case needs to know. The two JUnit annotations need their imports. Every method declares throws Exception, as the present one does, so I need not assume which library calls declare checked exceptions. The old method name disappears; a build that selects it by name is unlikely, but it would be the one thing to adjust.

To confirm the result, I would run the class as a whole and then each test alone, since running alone is the property being bought. The union and point tests deserve particular care, because they used to depend on what came before them. It is also worth breaking one expected value on purpose, for instance the intersection one, and seeing that only that test turns red while the registry, values and doubles still pass.

@@ -1,10 +1,9 @@
 /*
- * Exercises the dimension library in one test: registering dimensions through the factory
- * singleton, building N-D intervals on different sets of dimensions, then points, particular
- * values and dimensioned doubles. The steps share x, y and z and run in order. The intervals are
- * checked for intersection, containment, sameness and union. The union built from a and b is then
- * asked whether it holds the point, so moving or reordering those steps changes what the later
- * asserts see.
+ * Exercises the dimension library, one test per subject: registering dimensions through the
+ * factory singleton, N-D intervals (intersection, containment, sameness and union), points,
+ * particular values and dimensioned doubles. The dimensions x, y and z are registered once for the
+ * class and never changed. The intervals a and b are mutable and built anew before every test, so
+ * the tests can run alone and in any order.
  */
 package fr.ralbetor.dimension;
 
@@ -18,44 +17,75 @@
 import fr.ralbetor.dimension.implextend.PointNDImplEx;
 import fr.ralbetor.dimension.support.DimensionManager;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Dimensions registry, N-D intervals and points, particular values, dimensioned numbers. */
 public class DimensionsTest {
 
+    private static DimensionFactory f;
+    private static DataDimension x;
+    private static DataDimension y;
+    private static DataDimension z;
+
+    private MutableIntervalND a;
+    private MutableIntervalND b;
+
+    // Ids carry a test-specific prefix because the registry is shared by the whole process. For
+    // the same reason the dimensions are created once for the class, not before every test.
+    @BeforeClass
+    public static void registerDimensions() throws Exception {
+        f = DimensionFactory.getInstance();
+        x = f.createDataDimension("j14x", "X", "mm", true);
+        y = f.createDataDimension("j14y", "Y", "mm", true);
+        z = f.createDataDimension("j14z", "Z", "s", true);
+    }
+
     @Test
-    public void registryIntervalsPointsValuesAndNumbers() throws Exception {
-        DimensionFactory f = DimensionFactory.getInstance();
+    public void registryFindsRegisteredDimensions() throws Exception {
         assertSame(f, DimensionFactory.getInstance());
-        // Ids carry a test-specific prefix because the registry is shared by the whole process. x
-        // and y, created with the last flag true, are found in the manager at once. z, created
-        // with false, is not found until it is added by hand.
-        DataDimension x = f.createDataDimension("j14x", "X", "mm", true);
-        DataDimension y = f.createDataDimension("j14y", "Y", "mm", true);
-        DataDimension z = f.createDataDimension("j14z", "Z", "s", false);
+        // x, created with the last flag true, is found in the manager at once. w, created with
+        // false and used by this test only, is not found until it is added by hand.
         assertSame(x, DimensionManager.getDimensionById("j14x"));
-        assertNull(DimensionManager.getDimensionById("j14z"));
-        DimensionManager.addDimension(z);
+        DataDimension w = f.createDataDimension("j14w", "W", "s", false);
+        assertNull(DimensionManager.getDimensionById("j14w"));
+        DimensionManager.addDimension(w);
+        assertSame(w, DimensionManager.getDimensionById("j14w"));
         // Looking up several ids at once gives null as a whole when one of them is unknown, not a
         // partial array.
         assertNull(DimensionManager.getDimensionsById(new String[] {"j14x", "nope"}));
         assertEquals("mm", x.getUnitStr());
+    }
 
-        // intervals: a on (x, y), b on (y, z)
-        MutableIntervalND a = f.createIntervalND(new String[] {"j14x", "j14y"});
-        // A fresh interval starts with zero maxima in each of its dimensions.
-        assertArrayEquals(new double[] {0, 0}, a.getMaxs(), 0);
+    // Before every test: a on (x, y) with 0..10 and 0..5, b on (y, z) with 2..8 and -1..1.
+    @Before
+    public void buildIntervals() throws Exception {
+        a = f.createIntervalND(new String[] {"j14x", "j14y"});
         a.setMaxs(new double[] {10, 5});
-        MutableIntervalND b = f.createIntervalND(new DataDimension[] {y, z});
+        b = f.createIntervalND(new DataDimension[] {y, z});
         b.setMins(new double[] {2, -1});
         b.setMaxs(new double[] {8, 1});
+    }
+
+    @Test
+    public void freshIntervalHasZeroMaximaInEachDimension() throws Exception {
+        MutableIntervalND fresh = f.createIntervalND(new String[] {"j14x", "j14y"});
+        assertArrayEquals(new double[] {0, 0}, fresh.getMaxs(), 0);
+    }
+
+    @Test
+    public void intersectionIsJudgedOnSharedDimensions() throws Exception {
         // The two intervals share only y. a spans y 0..5 and b 2..8, so they overlap. Moving b's y
         // min to 6 leaves them disjoint on y, and no intersection is then expected, even though a
         // has no z at all.
         assertTrue(a.intersect(b));
         b.setMins(new double[] {6, -1});
         assertFalse(a.intersect(b));
+    }
 
+    @Test
+    public void containmentIsJudgedOnDimensionsOfTheInnerInterval() throws Exception {
         MutableIntervalND onY = f.createIntervalND(new DataDimension[] {y});
         onY.setMins(new double[] {1});
         onY.setMaxs(new double[] {4});
@@ -64,6 +94,10 @@
         assertTrue(a.contains(onY));
         onY.setMaxs(new double[] {6});
         assertFalse(a.contains(onY));
+    }
+
+    @Test
+    public void samenessComparesBoundsAndLeavesThemUntouched() throws Exception {
         MutableIntervalND other = f.createIntervalND(new DataDimension[] {x, y});
         other.setMins(new double[] {5, 0});
         other.setMaxs(new double[] {10, 4});
@@ -77,17 +111,25 @@
         assertFalse(a.isSame(vide));
         assertArrayEquals(new double[] {0, 0}, a.getMins(), 0); // a left as it was
         assertArrayEquals(new double[] {10, 5}, a.getMaxs(), 0);
+    }
 
-        // union grows a in place and returns it. y becomes min(0, 2)..max(5, 8) = 0..8, and z,
-        // missing from a, is appended as a third dimension with b's range -1..1.
+    @Test
+    public void unionGrowsTheIntervalInPlace() throws Exception {
+        // b is moved clear of a on y. union grows a in place and returns it. y becomes
+        // min(0, 6)..max(5, 8) = 0..8, covering the gap from 5 to 6, and z, missing from a, is
+        // appended as a third dimension with b's range -1..1.
+        b.setMins(new double[] {6, -1});
         IntervalND u = a.union(b);
         assertSame(a, u);
         assertEquals(3, u.getDimensionsLength());
         assertSame(z, u.getDimensions(2));
         assertArrayEquals(new double[] {0, 0, -1}, u.getMins(), 0);
         assertArrayEquals(new double[] {10, 8, 1}, u.getMaxs(), 0);
+    }
 
-        // points
+    @Test
+    public void intervalContainsPointWithDimensionsInAnotherOrder() throws Exception {
+        IntervalND u = a.union(b); // x 0..10, y 0..8, z -1..1
         PointNDImplEx p = (PointNDImplEx) ImplFactory.createPointNDImpl();
         // The point lists its dimensions as (z, x), not in the union's order (x, y, z).
         // getDimensionIndex answers in the point's own order, so x is at 1.
@@ -99,8 +141,10 @@
         assertTrue(u.contains(p, null));
         p.setValue(1, 11);
         assertFalse(u.contains(p, null));
+    }
 
-        // particular values
+    @Test
+    public void particularValuesMatchByTypeAndValue() throws Exception {
         ParticularValuesImplEx pv = (ParticularValuesImplEx) ImplFactory.createParticularValuesImpl();
         pv.setParticularValue("absent", Short.valueOf((short) -32768));
         pv.setParticularValue("saturé", Short.valueOf((short) 32767));
@@ -110,8 +154,10 @@
         assertFalse(pv.isParticularValue(32767));
         assertEquals(Short.valueOf((short) -32768), pv.getParticularValue("absent"));
         assertNull(pv.getParticularValue("autre"));
+    }
 
-        // dimensioned numbers
+    @Test
+    public void dimensionedDoublesCompareWithinOneDimension() throws Exception {
         DimensionedDoubleEx d1 = (DimensionedDoubleEx) ImplFactory.createDimensionedDouble();
         d1.setDataDimension((DataDimensionImpl) x);
         d1.setValue(2.5);
